The tests cover a single press that is released early, but nothing checks that the scanner still works afterwards. A user who lets go too soon and presses again should get a fresh scan that runs to a result. Add a test for that second press.

Today releasingEarlyCancelsScan holds the scanner with press() and reads the private progressThread field. It then sends ACTION_UP, joins the thread for up to one second and idles the main looper. Its checks are about teardown: the progress dialog is gone, vibration is cancelled, mp is null and the neutral images are back. No test then presses a second time. If the cancel path left stale state behind, repeated use would break and nothing would catch it. That state could be a thread field that is never reset, a player that is not rebuilt, or a dialog that is reused. Repeated use is the normal way the app is used.

The release sequence has four steps: read the thread, send touch-up, join and idle. A second test needs the same sequence. I move it into a release() helper next to press(), and it returns the thread so releasingEarlyCancelsScan can still assert !thread.isAlive(). That test keeps every check it has now. Only the way it ends the hold changes. I prefer a helper to copying the join and idle lines, because the one-second join and the idle that follows must match in both tests.

The new test presses, releases, then presses again. It asserts that the second ProgressDialog is a different object from the first and is showing. It asserts that mp holds a player that is playing again, since the cancel path nulls it. Then it waits with awaitResult() and checks the second dialog reached progress 100, along with the usual toast. awaitResult() only works here because an early release shows no toast, which releasingEarlyCancelsScan already asserts. So the loop waits for the second scan and does not return at once.

As an example, suppose the activity does not clear progressThread or recreate mp on release. The second press would then find mp null, or it would reuse the old dialog. Either way the call to player.isPlaying() would throw a NullPointerException or the assertNotSame would fail. If press, release and press behave correctly, the test ends with "Scan result is: TRUTH" or "Scan result is: LIE" as the toast text, matching scanResultText.

@@ -86,6 +86,16 @@
 		return (ProgressDialog) ShadowDialog.getLatestDialog();
 	}
 
+	Thread release() throws InterruptedException {
+		// Taken before release so the caller can wait for that thread to end.
+		Thread thread = ReflectionHelpers.getField(activity, "progressThread");
+		touch(MotionEvent.ACTION_UP);
+		thread.join(1000);
+		// The join gives the thread up to one second; idling then runs any UI work it posted.
+		shadowOf(Looper.getMainLooper()).idle();
+		return thread;
+	}
+
 	void awaitResult() throws InterruptedException {
 		// Waits up to 20 seconds of real time in 5 ms steps, idling the main looper each round so
 		// work posted from the scan thread runs; the first toast marks the result.
@@ -146,15 +156,26 @@
 	}
 
 	@Test
+	public void pressingAgainAfterEarlyReleaseRunsNewScan() throws Exception {
+		launch();
+		ProgressDialog first = press();
+		release();
+		// A new hold opens a new dialog and a new player after the cancelled one.
+		ProgressDialog second = press();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		MediaPlayer player = ReflectionHelpers.getField(activity, "mp");
+		assertTrue(player.isPlaying());
+		awaitResult();
+		assertEquals(100, second.getProgress());
+		assertEquals("Scan result is: " + activity.scanResultText, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void releasingEarlyCancelsScan() throws Exception {
 		launch();
 		ProgressDialog progress = press();
-		// Taken before release so the test can wait for that thread to end.
-		Thread thread = ReflectionHelpers.getField(activity, "progressThread");
-		touch(MotionEvent.ACTION_UP);
-		thread.join(1000);
-		// The join gives the thread up to one second; idling then runs any UI work it posted.
-		shadowOf(Looper.getMainLooper()).idle();
+		Thread thread = release();
 
 		assertFalse(thread.isAlive());
 		assertFalse(progress.isShowing());
